The followers list of a user profile always comes back as its first page, so a profile with more followers than fit on that page can never show the rest. Let callers say which page of followers they want. Callers that do not choose a page must keep getting the first one, with no change on their side, and the documentation should describe the new behaviour.

getSinglePageFollowersList takes only userId and myUserId, and it calls apiService.getFollowers with page = 1 written into the call. The endpoint already accepts a page number, so the limit comes from this repository and not from the service interface. However many followers a user has, nothing a caller passes can reach the second page. The KDoc admits this, and the comment at the top of the file repeats it.

The direct remedy is to let the method take the page number and forward it to getFollowers. I give the new page parameter a default of 1 and put it last. UserProfileViewModel calls the method with two positional arguments, userId and playerRepository.playerId.orEmpty(), and that call must compile and behave as it does today. A second method for later pages would also work, but it would duplicate the same request with one value changed. The existing name still fits too, because each call returns exactly one page. Collecting all pages inside the repository is a worse choice: it would turn one request into an unknown number of them, and it would need a rule for when to stop and how to merge responses. The caller is better placed to decide when the next page is needed.

For example, with userId "42" and myUserId "7", the present code sends page 1, and there is no way to ask for anything else. Afterwards the same two-argument call still sends page 1, while adding page = 2 sends page 2 with the same two ids. The return type remains Result2<FollowersResponse>, and the call still goes through SafeApiCall.execute(true), so a caller handles a later page exactly as it handles the first.

I do not add a range check. A page of 0 or a page past the end is sent as given, and the server decides the answer. Throwing for such a value would give this method a failure path outside Result2, and silently changing it to 1 would hide a paging mistake in the caller. The KDoc should state this, and it should say that pages count from 1. I use Int for the parameter because the literal 1 compiles against getFollowers today and its page argument is probably an Int; that declaration still has to be checked. Both comments that describe a fixed page become false, so they have to be reworded together with the method.

A test should use a fake UserProfileApi behind the Retrofit client and record the arguments of getFollowers. It should pin down that a two-argument call sends page 1, that a call with page = 2 sends 2, and that userId and myUserId arrive unswapped in both cases. The first of these matters most, because it protects the profile screen that relies on the default.

@@ -2,7 +2,8 @@
  * Wraps every UserProfileApi call in SafeApiCall.execute(true), so callers receive a Result2
  * instead of a raw Response. The Retrofit service is built lazily on first use from
  * NetworkModule.retrofitClient and reused afterwards. Most methods pass their arguments straight
- * through; the followers list is fixed to page 1, and blocking targets an absolute URL.
+ * through; the followers list is read one page at a time, page 1 unless the caller asks for
+ * another, and blocking targets an absolute URL.
  */
 package app.userprofile.data
 
@@ -57,10 +58,24 @@
         SafeApiCall.execute(true) { apiService.getPlayerInfo(playerId) }
 
     /**
-     * Always requests page 1, so only the first page of followers is returned however many exist.
+     * Requests exactly one page of followers. Further pages are never fetched here, so a caller
+     * that wants more than the first page calls again with the next [page].
+     *
+     * The page number is sent as given, without a range check; the server decides what a page
+     * outside the available range returns.
+     *
+     * @param userId User whose followers are requested.
+     * @param myUserId Id of the player who is viewing the list.
+     * @param page Page to request, counted from 1. Defaults to the first page.
      */
-    suspend fun getSinglePageFollowersList(userId: String, myUserId: String): Result2<FollowersResponse> =
-        SafeApiCall.execute(true) { apiService.getFollowers(userId = userId, myUserId = myUserId, page = 1) }
+    suspend fun getSinglePageFollowersList(
+        userId: String,
+        myUserId: String,
+        page: Int = 1
+    ): Result2<FollowersResponse> =
+        SafeApiCall.execute(true) {
+            apiService.getFollowers(userId = userId, myUserId = myUserId, page = page)
+        }
 
     suspend fun followCheck(followingId: String, followerId: String): Result2<Boolean> =
         SafeApiCall.execute(true) { apiService.checkFollow(followingId = followingId, followerId = followerId) }
